A magic circle forgets who cast it whenever it is saved and loaded again. The key for the caster is declared but never written. The caster is tracked only by a runtime entity id, which is not kept across saves and can be handed to a different entity after a restart. So a reloaded circle usually vanishes on its first server tick. It may also end up following an unrelated entity whose number happens to match. The circle should persist its caster and find the same caster again after loading, and keep expiring when that caster is gone or dead.

Today each constructor that takes a caster stores one thing about it: the caster's func_145782_y, kept in the public int casterUUID. Despite the name, that is the runtime entity id, not a UUID. Every server tick, func_70071_h_ passes that int to field_70170_p.func_73045_a and removes the circle if the result is null or not alive. That is the whole link between a circle and its caster.

The NBT methods write and read yaw, roll, pitch, speed, size, life, colour, distance and the look vector. TAG_CASTER is declared next to the other keys but neither func_213281_b nor func_70037_a uses it. A circle rebuilt from NBT therefore starts with casterUUID at its field default of 0. On its first server tick, life goes up by one, func_73045_a(0) runs, and unless some entity holds id 0 the circle is removed.

Here is a concrete case. A player casts a circle and it is saved at life 10, which is the state the existing test reloads and checks. Under the present lines the reloaded copy ticks once, life becomes 11, the lookup by 0 returns nothing, and func_70106_y is called. It never reaches loadUpTime at 20. The other failure is quieter. Runtime ids restart after a server restart. If the int were restored, it could name a completely different entity, and the circle would then live or die with that stranger.

The fix is to remember the caster by something that survives saving: its persistent UUID from func_110124_au. I keep it in a new private casterId field and save it under the existing TAG_CASTER key, using CompoundNBT's UUID put, has and get methods. The vanilla save code probably already uses those same methods for the entity's own UUID. On reading, casterId is set from that key when present and left null otherwise. Older saves that lack the key behave exactly as today.

Resolution moves into one place, a public getCaster that the tick calls instead of func_73045_a. It tries the runtime id first because that is cheap. It accepts the result when no UUID is recorded, which keeps today's behaviour for anyone who sets casterUUID by hand. It also accepts the result when the entity's UUID equals casterId. Otherwise, when the world is a ServerWorld, it asks func_217461_a for the entity with that UUID. If one is found, it copies that entity's current id back into casterUUID so later ticks take the fast path again. Without a server world only the id is consulted, so a mismatch gives null.

I considered two shortcuts the code itself hints at. One is to write casterUUID under TAG_CASTER as an int. The name and the declared key invite that, but it restores a number that means nothing after a restart and is exactly the wrong-entity hazard above. The other is to look the caster up by UUID every tick and drop the id. That works, but it changes what casterUUID means for other code that may read or set that public field. It also pays a map lookup per tick for no gain. Keeping the id as the first attempt and the UUID as the authority leaves the field's meaning intact and only fills it in again when needed.

The constructors change to go through a small setCaster that records both values. Both callers use the seven-argument and nine-argument constructors with a LivingEntity, so they pick up the UUID without any change on their side. The world-only and packet constructors take no caster. They leave casterId null, which means the id-only lookup, the same as now.

With the new lines, the earlier example goes differently. The reloaded copy reads casterId from TAG_CASTER. On its first tick life reaches 11, func_73045_a(0) misses, and the UUID lookup finds the player. casterUUID becomes the player's current id, and the circle stays until life reaches 20, as a freshly cast one would. In the restart case, suppose the stored id now names another entity. Its UUID does not match casterId, so getCaster ignores it and searches by UUID. If the real caster is not in the world it returns null and the circle is removed.

The dead-caster rule stays the same in effect. When the resolved entity exists but func_70089_S is false, the tick still calls func_70106_y. A player who dies lingers as a dead entity under the same id for a while. The id path finds it, its UUID matches, and the circle ends as before. If the caster has left the world entirely, both lookups fail and the circle ends.

Clients are the edge I deliberately leave alone. casterUUID is not synced. Neither is the new UUID, and the spawn packet constructor ignores the packet's contents. So on a client getCaster can only succeed if the client built the circle itself. Syncing the caster would change the entity's data-parameter layout and spawn data, which both sides rely on. That is a separate decision, and the tick only resolves the caster on the server anyway.

The NBT layout only gains one optional entry, and only when a caster UUID is known. Every existing key is still written and read in the same order with the same types. A save without the new entry loads into the same state as before. A save with it loads fine under the new reader. Nothing already stored has to be migrated.

Some comments need to follow. The header currently says the same fields are written and read back. It now has to mention the caster's UUID and the two-step lookup. The javadoc on casterUUID says the tick uses it to find the caster. It should say the tick tries it first and that it is 0 after loading until the UUID lookup refreshes it. The comment above the two removal checks in the tick stays true, because both still run after the increment.

A test should pin several behaviours. Reload a circle cast by a live player and tick it once on the server: it must still be alive, and its casterUUID must equal the player's func_145782_y. The saved compound must contain TAG_CASTER with the player's UUID. A reloaded circle whose caster has been removed from the world must be gone after one tick. A circle whose casterUUID is pointed at a different live entity must not treat that entity as its caster. The existing checks on yaw 50, pitch 90, life 10, size 2 and the look vector's z of 1 must keep passing untouched.

@@ -4,10 +4,14 @@
  * Constructors that take a caster record the caster's entity id, set the colour, place the circle
  * at eye level, derive its angles from a look vector and set its size. Each tick advances the yaw
  * by the rotation speed. On the server the life counter also grows, and the entity removes itself
- * when life reaches loadUpTime or the caster is missing or dead. The same fields are written to
- * NBT and read back under the MAHOUTSUKAI_ keys.
+ * when life reaches loadUpTime or the caster is missing or dead. The caster is looked up by its
+ * runtime entity id and, when that fails or points at another entity, by its UUID, so a circle
+ * reloaded from NBT still finds the caster. The same fields, plus the caster's UUID, are written
+ * to NBT and read back under the MAHOUTSUKAI_ keys.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -80,9 +85,17 @@
     private static final DataParameter<CompoundNBT> LOOK_VEC = EntityDataManager.func_187226_a(AuthorityMahoujinEntity.class, DataSerializers.field_192734_n);
     private static final DataParameter<Float> DISTANCE = EntityDataManager.func_187226_a(AuthorityMahoujinEntity.class,DataSerializers.field_187193_c);;
     /**
-     * Int taken from the caster's func_145782_y. The tick uses it to find the caster in the world.
+     * Int taken from the caster's func_145782_y. The tick tries it first to find the caster in the
+     * world. Runtime ids are not kept across saves, so it is 0 on a circle read from NBT until the
+     * caster is found again by casterId.
      */
     public int casterUUID = 0;
+    /**
+     * The caster's persistent UUID, saved under TAG_CASTER. Null when the circle was made without a
+     * caster or read from NBT that has no caster entry; the lookup then relies on casterUUID alone.
+     */
+    @Nullable
+    private UUID casterId = null;
     public static final String entityName = "authority_mahoujin_entity";
 
     /**
@@ -103,13 +116,13 @@
      */
     public AuthorityMahoujinEntity(World world, LivingEntity caster) {
         this(world);
-        this.casterUUID = caster.func_145782_y();
+        this.setCaster(caster);
     }
 
     // fancy mahoujins
     public AuthorityMahoujinEntity(World world, LivingEntity caster, float r, float g, float b, float a, float size) {
         this(world);
-        this.casterUUID = caster.func_145782_y();
+        this.setCaster(caster);
         setColor(r,g,b,a);
         // Uses the caster's current look and eye position, which also moves the circle to the
         // caster's eyes.
@@ -123,7 +136,7 @@
      */
     public AuthorityMahoujinEntity(World world, LivingEntity caster, Vector3d look, Vector3d eyes, float r, float g, float b, float a, float size) {
         this(world);
-        this.casterUUID = caster.func_145782_y();
+        this.setCaster(caster);
         setColor(r,g,b,a);
         this.angleForPlayer2(look,eyes);
         this.sizer(size);
@@ -172,7 +185,7 @@
         if (!field_70170_p.field_72995_K) {
             // Both removal checks run after the increment, and either one ends the circle.
             setLife(getLife() + 1);
-            Entity caster = field_70170_p.func_73045_a(casterUUID);
+            Entity caster = getCaster();
             if(caster == null || !caster.func_70089_S()) func_70106_y();
             if(getLife() >= loadUpTime) func_70106_y();
         }
@@ -185,6 +198,44 @@
     public boolean func_70067_L()
     {
         return false;
+    }
+
+    /**
+     * Records the caster by both its runtime id and its persistent UUID.
+     */
+    public void setCaster(LivingEntity caster) {
+        this.casterUUID = caster.func_145782_y();
+        this.casterId = caster.func_110124_au();
+    }
+
+    /**
+     * Finds the caster in this entity's world. The runtime id in casterUUID is tried first and is
+     * accepted when no UUID is recorded or the entity it names has the recorded UUID. Otherwise,
+     * on the server, the caster is looked up by UUID and casterUUID is refreshed to its current
+     * id. Without a server world only the id is used, so a mismatch gives null.
+     */
+    @Nullable
+    public Entity getCaster() {
+        Entity byId = field_70170_p.func_73045_a(casterUUID);
+        if (byId != null && (casterId == null || casterId.equals(byId.func_110124_au()))) {
+            return byId;
+        }
+        if (casterId != null && field_70170_p instanceof ServerWorld) {
+            Entity byUuid = ((ServerWorld) field_70170_p).func_217461_a(casterId);
+            if (byUuid != null) {
+                this.casterUUID = byUuid.func_145782_y();
+            }
+            return byUuid;
+        }
+        return null;
+    }
+
+    /**
+     * The caster's persistent UUID, or null when none is recorded.
+     */
+    @Nullable
+    public UUID getCasterId() {
+        return casterId;
     }
 
     public void setColor(float r, float g, float b, float a) {
@@ -283,6 +334,9 @@
         // A missing look compound reads as empty, which sets the vector to (0,0,0).
         CompoundNBT look = compound.func_74775_l(TAG_LOOK_VEC);
         this.setLookV(new Vector3d(look.func_74769_h("x"),look.func_74769_h("y"),look.func_74769_h("z")));
+        // The caster's UUID survives saving; its runtime id does not, so casterUUID is left for the
+        // tick to refresh. Older saves without the entry give null and the id-only lookup.
+        this.casterId = compound.func_186855_b(TAG_CASTER) ? compound.func_186857_a(TAG_CASTER) : null;
     }
 
 
@@ -313,6 +367,10 @@
         looknbt.func_74780_a("y",look.field_72448_b);
         looknbt.func_74780_a("z",look.field_72449_c);
         compound.func_218657_a(TAG_LOOK_VEC,looknbt);
+        // The caster is stored by UUID only when one is known.
+        if (casterId != null) {
+            compound.func_186854_a(TAG_CASTER, casterId);
+        }
     }
 
     /**
